The base manager handles updates worse than inserts and deletes. A single update returns nothing, so a failed update is printed and the caller never learns of it. There is also no way to update several records at once: a caller that changes a list has to loop over single updates. That means many separate writes, and when one fails halfway the earlier ones stay applied. Updates should report success or failure like the other writes. A list of records should be updatable in one all-or-nothing transaction, the way batch inserts and deletes already are.

Right now the manager offers a matched pair of single and batch operations for inserting and for deleting. Updating has only the single form. `insertOrReplace` and `deleteObject` wrap their DaoSession call in a try block and return true or false. `insertMultObject` and `deleteMultObject` both hand their list to the private `inTx`, which runs a loop inside `daoSession.runInTx`. That makes the whole batch commit or roll back together. `updateObject` is the odd one out. It returns void, catches any exception, prints the stack trace and carries on. Its own comment admits that the caller cannot tell a failed update from a successful one.

That gap has two consequences. First, a caller such as the quote-delay manager calls `updateObject(dbItem)` and then `updateObject(originalItem)` as plain statements. If either write throws inside greenDAO, the program goes on as though the row had changed. Second, a caller that wants to update a list of records can only loop over `updateObject`. Each call then runs as its own write, outside any shared transaction. If the third of five updates fails, the first two are committed, the third is lost, and the last two still run. Nothing is returned to say this happened. The batch insert and delete paths exist precisely to avoid that shape, so the missing batch update is a real hole in what this class is for.

The first half of the fix is simple. `updateObject` should return true after `getDaoSession().update(object)` completes, and false from the catch block, exactly like `deleteObject`. Changing the return type from void to boolean is source compatible for every call site that uses it as a statement. The existing calls compile unchanged and simply discard the result. A subclass that overrides `updateObject` with a void return would stop compiling. I don't expect any, since the managers appear to call it rather than override it, but that still has to be checked across the `IXDB*Mgr` classes before I rely on it.

The second half is a batch update that goes through the same transaction helper as the other two batch writes. The helper currently takes a boolean `insert`: true means insertOrReplace and false means delete. A third operation does not fit in a boolean. I could add a second boolean, or write a separate `inTxUpdate` that copies the runInTx block. Two booleans would allow a meaningless combination and would make every call site harder to read. A copied block would leave the rollback semantics in two places that could drift apart. A small private enum naming the three operations keeps one transaction body and makes each call site say what it does. The enum is private and nested, so no caller sees it, and `inTx` is private too. Changing its parameter type affects only the three methods in this class that call it.

Inside the runInTx body the if/else becomes a switch over the enum. INSERT_OR_REPLACE calls `daoSession.insertOrReplace`, UPDATE calls `daoSession.update`, and DELETE calls `daoSession.delete`, the same session methods the single-record methods already use. I give the switch a default branch that throws IllegalStateException. All enum values are covered today, so it cannot be reached, but it means a value added later without a case fails loudly. The throw happens inside runInTx, so it rolls back the batch and lands in the existing catch, which prints and returns false. It never silently writes nothing and reports true.

The new public method takes only the list, like `insertMultObject`, and returns `inTx(objects, WriteKind.UPDATE)`. I deliberately do not add a Class parameter as `deleteMultObject` has. That parameter is already unused, because the session picks the DAO from each object's runtime class. Copying it would only spread the awkwardness.

Edge cases follow from the helper and stay consistent with the other batch writes. A null or empty list returns false before any session is touched, the same value as a failed write, just as the comment on `insertMultObject` says. A caller that wants to distinguish "nothing to do" from "failed" has to check the list first, as it already must for inserts. I keep that behaviour rather than changing it for all three batches at once, because existing insert and delete callers get false for an empty list today and may depend on it.

Within one batch, the list is applied in order. The existing comment says that for inserts a later duplicate key replaces an earlier one. For updates the same ordering means the last entry with a given key decides the stored row. I widen that comment so it covers both operations instead of only inserts.

For an entity whose key is null, greenDAO's update probably throws, because it cannot bind the WHERE clause. Inside the batch that rolls back every earlier row and yields false. For an entity whose key is set but has no stored row, greenDAO's update is probably just an UPDATE statement that matches zero rows. That would be no error, so the batch reports true even though nothing changed for that entry. This is the same as single `updateObject` today and with my change. I will not claim otherwise in the comments, and I won't try to count affected rows, because the session API the file uses does not expose it.

A worked example: a caller holds two Schedule objects and wants both changed. The first has id 7 and the second has a null id. Today it loops `updateObject` twice. Row 7 is written and committed. The second call throws inside greenDAO, the stack trace is printed, and the caller continues believing both succeeded. With the new batch method, the same list goes into one runInTx. Row 7's update is executed, the second update throws, the transaction rolls back so row 7 keeps its old values, and the method returns false. The caller learns that nothing was applied and can retry or report it.

A second example covers the single path. `updateObject(dbItem)` with a valid, stored entity returns nothing today. After the change it returns true, and the quote-delay manager's statement call still compiles and behaves identically, because it ignores the value. If `dbItem` has no key, both versions print the exception, but only the new version hands false back to any caller that checks.

Beyond the methods themselves, a few comments need correcting so they stay true. The file header says single and batch writes report failure as false and that batch writes share a transaction. It should now say explicitly that updates are included and that each batch kind runs in one transaction. The Javadoc on `inTx` names insert-or-delete and must name update as well. The comment inside `updateObject` describes the old silent behaviour, so it has to be replaced rather than left contradicting the code.

Tests should pin down the following. `updateObject` returns true for a stored entity and false when the session throws. The batch update returns false for null and for an empty list without touching the session. A batch whose last element fails leaves every earlier element in the list at its previous stored values. A fully valid batch leaves every row with the new values. Existing insert and delete batch tests should pass unchanged, since they now route through the enum instead of the boolean and nothing else about them differs.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses typed insert, update, delete and query calls that all go through the DaoSession
  * of their own DaoMangerImpl. The greenDAO session picks the DAO from each object's runtime class,
- * so one session serves every entity type. Single writes and batch writes report failure as false
- * instead of throwing. Batch writes share one transaction through inTx.
+ * so one session serves every entity type. Single writes and batch writes, including updates,
+ * report failure as false instead of throwing. Batch inserts, updates and deletes each share one
+ * transaction through inTx.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -24,6 +25,18 @@
      * this field.
      */
     protected DaoMangerImpl mDaoManagerImpl;
+
+    /**
+     * 功能：批量写入时对每条记录执行的操作
+     */
+    private enum WriteKind {
+        /** 插入，主键相同则替换 */
+        INSERT_OR_REPLACE,
+        /** 按主键修改 */
+        UPDATE,
+        /** 按主键删除 */
+        DELETE
+    }
 
     public IXDBBaseDaoMgr(Context context) {
         this.context = context;
@@ -49,20 +62,31 @@
     public boolean insertMultObject(final List<T> objects) {
         // A null or empty list returns false, the same value as a failed write, so callers cannot
         // tell the two apart.
-        return inTx(objects, true);
+        return inTx(objects, WriteKind.INSERT_OR_REPLACE);
     }
 
     /**
-     * 功能：按主键修改一条记录
+     * 功能：按主键修改一条记录，失败返回false
      */
-    public void updateObject(T object) {
+    public boolean updateObject(T object) {
         try {
-            // Unlike the other writes, this one returns nothing, so a failed update is only
-            // printed and the caller carries on.
+            // Like the other single writes, a failure is printed and reported as false, so callers
+            // that need to know can check the result while callers that ignore it still compile.
             mDaoManagerImpl.getDaoSession().update(object);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 功能：在一个事务中按主键修改多条记录，任何一条失败则整体回滚
+     */
+    public boolean updateMultObject(final List<T> objects) {
+        // As with the other batch writes, a null or empty list returns false, the same value as a
+        // failed write. The session picks the DAO from each object, so no class is passed.
+        return inTx(objects, WriteKind.UPDATE);
     }
 
     /**
@@ -84,13 +108,13 @@
     public boolean deleteMultObject(final List<T> objects, Class clss) {
         // Deletion goes through each object's primary key; the session picks the DAO from the
         // object itself, so clss does not decide the table.
-        return inTx(objects, false);
+        return inTx(objects, WriteKind.DELETE);
     }
 
     /**
-     * 功能：在一个事务中逐条插入（或替换）或删除，任何一条失败则整体回滚
+     * 功能：在一个事务中对每条记录逐条执行kind指定的插入（或替换）、修改或删除，任何一条失败则整体回滚
      */
-    private boolean inTx(final List<T> objects, final boolean insert) {
+    private boolean inTx(final List<T> objects, final WriteKind kind) {
         if (objects == null || objects.isEmpty()) {
             return false;
         }
@@ -101,13 +125,22 @@
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is applied in order. If two insert entries share a primary key, the
-                    // later one replaces the earlier.
+                    // The list is applied in order. If two insert or update entries share a
+                    // primary key, the later one decides the stored row.
                     for (T object : objects) {
-                        if (insert) {
-                            daoSession.insertOrReplace(object);
-                        } else {
-                            daoSession.delete(object);
+                        switch (kind) {
+                            case INSERT_OR_REPLACE:
+                                daoSession.insertOrReplace(object);
+                                break;
+                            case UPDATE:
+                                daoSession.update(object);
+                                break;
+                            case DELETE:
+                                daoSession.delete(object);
+                                break;
+                            default:
+                                // Rolls back like any other failure and is reported as false.
+                                throw new IllegalStateException("Unknown write kind: " + kind);
                         }
                     }
                 }
